Sending an SMS through the shared utility gives the caller no way to learn what happened. Numbers shorter than ten characters are dropped silently, and the sent and delivered receivers look at the result code but do nothing with it. A screen that sends a message cannot tell the user that the radio was off or that the message never arrived. Callers should be able to hear the outcome: a refused number, the sent result and the delivery report. A readable Korean description of each result code would also help. Existing two-argument calls must behave exactly as today.

Today sendSMS(smsBody, number) checks the number first. It returns early when the number is the empty literal or shorter than ten characters. Otherwise it builds two PendingIntents for the "SMS_SENT" and "SMS_DELIVERED" actions and registers one receiver for each. It then hands the message to SmsManager.sendTextMessage. Each receiver unregisters itself on its first broadcast and then switches on getResultCode(). Every case in those switches is an empty break. The sent receiver lists RESULT_OK and four SmsManager.RESULT_ERROR_ codes, and the delivered receiver lists RESULT_OK and RESULT_CANCELED. The code reads the outcome and throws it away, and the method returns void, so the caller learns nothing.

That is the gap. Sending is asynchronous, so a return value cannot carry the result; by the time sendTextMessage returns, neither broadcast has arrived. The only honest way to report back is a callback that the receivers invoke. The receivers already exist and already sit at the right moment. What is missing is somewhere to send the result.

I am adding a small nested interface with three methods. onSent(number, resultCode) is called from the sent receiver. onDelivered(number, resultCode) is called from the delivered receiver. onRejected(number) is called when the early check refuses the number. I pass the raw result code rather than a boolean because the sent switch already lists four distinct failure codes, and a caller may want to treat "radio off" differently from "no service". Passing the number back lets one listener serve several sends without keeping extra state.

I also considered letting the utility react on its own, for example by calling showMessageDialog from inside the receiver. I rejected that. The class can be built with only a Context, and a dialog needs a window-capable Context. The receiver may also fire after the screen that sent the message has gone. Whether to show a dialog, a toast or nothing belongs to the caller. A listener keeps that choice there, and showMessageDialog stays available when a screen wants it.

To keep existing callers unchanged, the two-argument sendSMS stays with the same signature. It simply delegates to a new three-argument overload with a null listener. Every path in the new method checks the listener for null before calling it. A two-argument call therefore registers the same receivers, sends the same message and does nothing visible with the results, as it does today. The number and listener parameters of the new overload are declared final because the anonymous receivers capture them.

I merge the early check into one condition: number == "" or number.length() < 10. The reference comparison against the empty literal stays as it was. Any empty string also has length zero, so the length test catches it either way, and the set of refused numbers is exactly the same as before. The only difference is that, when a listener is present, it hears onRejected before the return. No receiver is registered and nothing is sent on that path, so the listener never gets a later onSent for a refused number. I rewrite the comment above the check to say this, because the old wording claimed such numbers simply return.

For example, sendSMS("test", "010123") today returns at once with no trace, since "010123" has six characters. After the change the two-argument form still does exactly that. The three-argument form with a listener calls listener.onRejected("010123") and then returns, again without registering anything.

In the sent receiver, the unregisterReceiver call and its comment stay first. The empty switch gives way to a single null-checked call, listener.onSent(number, getResultCode()). The delivered receiver gets the same treatment with onDelivered. Both calls happen inside onReceive. For receivers registered this way that probably means the main thread, so a listener can touch views directly, but it should not block. Nothing changes in when the receivers unregister, so each still handles only the first broadcast for its action.

Second, I add a public describeSmsResult(resultCode, delivered) method that turns a code into short Korean text. The codes are platform constants, and every screen that shows a result would otherwise repeat the same switch that the receivers used to carry empty. With delivered true, RESULT_OK maps to "전달 완료" and RESULT_CANCELED to "전달 실패". With delivered false, RESULT_OK maps to "발송 완료". The four error codes the old sent switch listed get their own "발송 실패(…)" wording. Anything else keeps its number in the text, for example "발송 결과 알 수 없음(7)" for an unexpected sent code. The boolean is needed because RESULT_OK appears in both reports and means different things there. The method uses only Activity and SmsManager constants that the file already imports.

As a second example, suppose a message goes out while the radio is off. Today the sent receiver unregisters itself, enters the RESULT_ERROR_RADIO_OFF case and breaks, and the screen keeps assuming success. With a listener, onSent receives the number and SmsManager.RESULT_ERROR_RADIO_OFF. Passing that code to describeSmsResult(code, false) yields "발송 실패(무선 꺼짐)", which the screen can show through showMessageDialog or any other means.

One limitation stays as it is. The action strings are fixed, and both PendingIntents use request code 0. If two sends overlap, both sent receivers match the first "SMS_SENT" broadcast and both unregister on it. A listener can then hear the other message's result. Fixing that needs distinct actions or request codes per call, and that is a separate change to how the intents are built. I leave it alone and keep the existing comment about the PendingIntents as it stands. Also, a delivered receiver whose report never arrives stays registered, exactly as now.

Beyond the method itself, the file header comment needs one clause saying that the SMS helper can report its outcome to a listener. Otherwise it still describes the sender as fire-and-forget. The interface gets a short doc comment explaining which codes each method receives.

A test should pin down several things. describeSmsResult should return the expected text for each listed code in both modes, and an unknown code should produce text containing its number. A short number should trigger onRejected exactly once and register no receiver. The two-argument call with a short number should still return quietly. Under a framework that can deliver broadcasts, firing "SMS_SENT" with a given result code should reach onSent with that code and the original number, and a second broadcast should not reach it, because the receiver has already unregistered. The same checks apply to the delivered receiver.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers used across screens: sending an SMS with sent and delivered receivers, saving,
+ * Groups helpers used across screens: sending an SMS with sent and delivered receivers that can
+ * report the outcome to an optional listener, describing SMS result codes, saving,
  * scaling and downloading bitmaps, converting between dp and px, sizing a ListView to its rows,
  * date arithmetic, and formatting phone numbers and dates. It also keeps search-list state that
  * textWatcherInput filters into MenuAdapter instances. A registration path reads the current user
@@ -93,6 +94,23 @@
 	ArrayList<String> m_newSearchList = new ArrayList<String>();
 	MenuAdapter mAdapter;
 
+	/**
+	 * Receives the outcome of sendSMS. onSent gets the code of the sent broadcast
+	 * (Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_ codes), onDelivered gets the code
+	 * of the delivery report (Activity.RESULT_OK or Activity.RESULT_CANCELED), and onRejected is
+	 * called when the number is refused before anything is sent. All three get the number that was
+	 * passed to sendSMS, so one listener can serve several sends.
+	 */
+	public interface SmsResultListener {
+
+		void onSent(String number, int resultCode);
+
+		void onDelivered(String number, int resultCode);
+
+		void onRejected(String number);
+
+	}
+
 	// 기본 생성자
 	public SecuUtil(Activity activity, Context context) {
 
@@ -112,10 +130,20 @@
 	// SMS 발송
 	public void sendSMS(String smsBody, String number) {
 
-		if (number == "") return;
-		// Numbers shorter than ten characters return at once, so no message is sent and no
-		// receiver is registered.
-		if (number.length() < 10) return;
+		sendSMS(smsBody, number, null);
+
+	}
+
+	// SMS 발송 (결과 통보)
+	public void sendSMS(String smsBody, final String number, final SmsResultListener listener) {
+
+		// An empty number or one shorter than ten characters is refused at once: no message is
+		// sent, no receiver is registered, and a listener, when given, hears of it through
+		// onRejected.
+		if (number == "" || number.length() < 10) {
+			if (listener != null) listener.onRejected(number);
+			return;
+		}
 
 		PendingIntent sentIntent    = null, deliveredIntent = null;
 		String SENT         = "SMS_SENT";
@@ -132,27 +160,9 @@
 				// Each receiver unregisters itself on its first broadcast, so every call registers
 				// a fresh pair that lives only until its own message reports.
 				m_context.unregisterReceiver(this);
-				switch (getResultCode()) {
-
-					case Activity.RESULT_OK:
-
-						break;
-
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-
-						break;
-
-					case SmsManager.RESULT_ERROR_NO_SERVICE:
-
-						break;
-
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-
-						break;
-
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-						break;
+				// The raw result code goes to the listener; describeSmsResult turns it into text.
+				if (listener != null) {
+					listener.onSent(number, getResultCode());
 				}
 			}
 		}, new IntentFilter(SENT));
@@ -162,14 +172,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				m_context.unregisterReceiver(this);
-				switch (getResultCode()) {
-					case Activity.RESULT_OK:
-
-						break;
-
-					case Activity.RESULT_CANCELED:
-
-						break;
+				if (listener != null) {
+					listener.onDelivered(number, getResultCode());
 				}
 			}
 		}, new IntentFilter(DELIVERED));
@@ -178,6 +182,50 @@
 		// A null service-centre address uses the default; the two intents fire the receivers
 		// registered above.
 		smgr.sendTextMessage(number, null, smsBody, sentIntent, deliveredIntent);
+
+	}
+
+	// SMS 결과 코드 문구
+	public String describeSmsResult(int resultCode, boolean delivered) {
+
+		// delivered selects the delivery report codes; otherwise the code is read as a sent
+		// result. Codes not listed keep their number in the text.
+		if (delivered) {
+
+			switch (resultCode) {
+
+				case Activity.RESULT_OK:
+					return "전달 완료";
+
+				case Activity.RESULT_CANCELED:
+					return "전달 실패";
+
+				default:
+					return "전달 결과 알 수 없음(" + resultCode + ")";
+			}
+
+		}
+
+		switch (resultCode) {
+
+			case Activity.RESULT_OK:
+				return "발송 완료";
+
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "발송 실패(일반 오류)";
+
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "발송 실패(서비스 불가)";
+
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "발송 실패(PDU 오류)";
+
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "발송 실패(무선 꺼짐)";
+
+			default:
+				return "발송 결과 알 수 없음(" + resultCode + ")";
+		}
 
 	}
 
